The launcher's shortcut list does not come back the way it was saved. If the user clears every shortcut, the saved line "shortCut:" is read back as a list holding one empty entry instead of no entries. Entries are also saved in the user's own order, yet the app list marks an app as already added with a search that only works on a sorted list. Some shortcut apps therefore show as not added. Reading the shortcut file should give exactly the saved entries, and every saved app should be marked as added whatever its position.

Shortcuts are written by saveShortCut as one line, "shortCut:" followed by "package,activity" pairs joined by ';', in the order the list holds them. Two readers parse that format. getShortcutPkgs reads the user file and splits with a -1 limit, then splits the second piece at ';'. getDefaultPkgs reads the system default file and splits without a limit. MainActivity takes the result of getShortcutPkgs and passes it straight into getList(String[]), which uses it to set the added flag on each AppInfo.

The first problem is in getShortcutPkgs. For the line "shortCut:", split(":", -1) gives "shortCut" and "", and "".split(";") gives an array holding one empty string, not an empty array. The comment there even says the empty piece is kept. So after the user removes every shortcut, the next start probably builds one shortcut slot out of "". That entry names no app. getDefaultPkgs hits the same line differently: without the limit the trailing empty piece is dropped, pkgs[1] throws, and the catch returns an empty array. The two readers disagree about the same text. A doubled ';' in either file would likewise produce an empty entry in the middle.

The second problem is in getList(String[]). Arrays.binarySearch is only defined for an array sorted in natural order, and the comment there says so, but nothing sorts pkgs. saveShortCut keeps the user's order and the default file keeps whatever order it was written in. Take the saved line "shortCut:com.b,com.b.Main;com.a,com.a.Main". The array is {"com.b,com.b.Main", "com.a,com.a.Main"}. Searching for "com.a,com.a.Main" checks index 0 first. Since "com.b..." compares greater than the key, the search narrows to the empty range below it and returns a negative value. com.a is then listed as not added even though it is a shortcut. With the line written the other way round both would be found, so the result depends on the order the user happened to add things.

For the parsing I want one private helper that both readers call, so the two files are read by the same rule. It splits with the -1 limit, takes the piece after the ':', splits that at ';' and keeps only non-empty pieces. It must keep each caller's fallback. A line without ':' still has no second piece and throws, so getShortcutPkgs still falls back to getDefaultPkgs and getDefaultPkgs still returns an empty array. A null line from an empty default file still throws a NullPointerException inside the same try, which also gives an empty array. getShortcutPkgs keeps its own new String[0] branch for an empty user file. With the helper, "shortCut:" gives an empty array from both readers, and "shortCut:a,A;;b,B" gives {"a,A", "b,B"} where it used to give three entries. The no-longer-needed `pkgs[1] != null` check goes away. That check could never be false anyway.

For the search I considered switching to a linear scan or a HashSet. Sorting once is the smaller step. I clone pkgs, sort the copy before the loop and search the copy. The caller's array has to keep its order, because MainActivity probably also lays out the shortcut row from shortcutPkgs, and sorting in place would reorder the user's shortcuts on screen. The copy costs one sort per scan, which is nothing next to loading icons for every app. With the example above, the sorted copy is {"com.a,com.a.Main", "com.b,com.b.Main"} and both apps are marked as added.

Edge cases: a null element in pkgs would make Arrays.sort throw. binarySearch would already hit the same null through compareTo, and the new parser never produces nulls, so nothing gets worse. A null pkgs array threw before at binarySearch and now throws at clone, which changes nothing for callers, since getShortcutPkgs never returns null. An empty pkgs array sorts to itself and marks nothing. The comment above the binarySearch call about sorting no longer describes a requirement on the caller, so it needs to be rewritten. Likewise the comments in both readers that describe the old empty-piece behaviour.

A test should write "shortCut:" to the user config and expect getShortcutPkgs to return length zero. It should write a line with two entries in reverse alphabetical order, call getList with the result and expect both apps to carry the added flag. It should also check that the array passed in keeps its original order afterwards. A line with no ':' should still fall through to the default file.

Nothing else in the class parses this format. saveShortCut's output format stays exactly as it is, so files already on devices read the same, except that empty entries disappear.

@@ -430,13 +430,9 @@
 			// An empty file yields an empty array, while a missing or unreadable file falls
 			// through to the system defaults.
 			if ((shortCut = bufferedReader.readLine()) != null) {
-				// A list saved empty keeps its empty piece after the ':'.
-				String[] pkgs = shortCut.split(":", -1);
-				// A line with no ':' has no second piece and throws here, which also leads to the
-				// defaults.
-				if (pkgs[1] != null) {
-					pkgList = pkgs[1].split(";");
-				}
+				// A list saved empty, "shortCut:", gives an empty array; a line with no ':'
+				// throws, which also leads to the defaults.
+				pkgList = parseShortCut(shortCut);
 
 			} else {
 				pkgList = new String[0];
@@ -463,17 +459,31 @@
 
 			String shortCut = bufferedReader.readLine();
 			bufferedReader.close();
-			// Without a -1 limit, "shortCut:" splits to a single piece, so pkgs[1] throws and an
-			// empty array comes back.
-			String[] pkgs = shortCut.split(":");
-
-			pkgList = pkgs[1].split(";");
+			// "shortCut:" gives an empty array; a line with no ':' throws and also ends in an
+			// empty array.
+			pkgList = parseShortCut(shortCut);
 
 		} catch (Exception e) {
 			pkgList = new String[0];
 		}
 		return pkgList;
 
+	}
+
+	// Splits a "shortCut:pkg,activity;pkg,activity" line into its entries
+	private String[] parseShortCut(String line) {
+		// A line with no ':' has no second piece and throws, so each caller keeps its own
+		// fallback.
+		String body = line.split(":", -1)[1];
+		List<String> entries = new ArrayList<String>();
+
+		// Empty pieces, as from "shortCut:" or a doubled ';', name no app and are dropped.
+		for (String entry : body.split(";")) {
+			if (entry.length() != 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	// Lists launchable apps sorted by label, marking those in pkgs as added
@@ -490,6 +500,10 @@
 		int density = activityManager.getLauncherLargeIconDensity();
 		// Cleared before each scan so it reflects only the apps installed now.
 		Constant.mboxSettingExist = false;
+		// binarySearch needs a sorted array, but shortcut lists keep the order they were saved
+		// in, so the search runs on a sorted copy and the caller's array keeps its order.
+		String[] sortedPkgs = pkgs.clone();
+		Arrays.sort(sortedPkgs);
 
 		for (int i = 0; i < list.size(); i++) {
 			AppInfo appInfo = new AppInfo();
@@ -502,10 +516,9 @@
 			}
 
 			appInfo.setPkgName(list.get(i).getComponentName().getPackageName());
-			// binarySearch needs pkgs sorted in natural String order; entries are matched as
-			// "package,class", the form saveShortCut writes.
+			// Entries are matched as "package,class", the form saveShortCut writes.
 			if (Arrays.binarySearch(
-					pkgs,
+					sortedPkgs,
 					list.get(i).getComponentName().getPackageName() + ","
 							+ list.get(i).getComponentName().getClassName()) >= 0) {
 				appInfo.setAdd(true);
